The recharge channel list treats every channel as usable. When a payment channel is temporarily out of service, the screen that owns the list can only drop it, which makes it vanish without explanation, or leave it looking normal and deal with the tap afterwards. The owner should be able to say which rows are currently unavailable, and to change that while the list is on screen. Such rows should stay in place but look visibly dimmed, and tapping them should not reach the listener. Screens that never use this must behave as they do now.

Binding a row today means loading the channel's icon and setting its name. Nothing in that step distinguishes one channel from another in terms of whether it can be used, and the click handler is just as uniform: it takes the layout position, looks up the channel, and calls the listener if there is one. A channel that is down for an hour therefore looks and reacts exactly like a working one, and the person paying only finds out after choosing it.

The owner could filter its list before building the adapter, but then the channel silently disappears, and people who normally use it are left wondering where it went. It could also reject the tap inside its listener, but the row would still look inviting. Both the look of the row and the decision to report a tap belong to the adapter, so this is where the state has to live.

I identify unavailable rows by position, because that is the vocabulary the adapter already uses with its owner: the listener receives an index into the channel list. Adding a flag to RechargeChannel would be the other obvious route, but that reaches into a model class that other code probably shares, and it would mix a momentary display state into it. Keying by channel object would make me depend on how that class defines equality, which I would have to check first.

The owner hands over the complete collection of unavailable positions each time, and it replaces the previous one. A per-row toggle would be slightly shorter to call, but stale marks could then linger after the list is reordered, with the owner having to remember what it set earlier. With replacement, an empty collection clears everything, and one call after a list change puts the marks right. I copy the collection so that later changes on the caller's side cannot alter what a row does without a refresh.

For the refresh I compare the old and new sets across the current item count and notify only the rows whose state differs. Going from position 1 to position 2 in a list of three notifies rows 1 and 2 and leaves row 0 alone. Walking the item count also means that a position outside the list never triggers a notification, and a null channel list gives a count of zero, so the loop does nothing.

Dimming needs some care. Setting the alpha on the row's root view looks simplest, but RecyclerView's default item animator animates that same property when an item changes and leaves it at full opacity afterwards, so the dimming would be lost right after the notification that was meant to show it. I set the alpha on the icon and the title instead. The root view is only enabled or disabled, which stops normal touch clicks and lets accessibility services announce the row as disabled.

Holders are recycled, so binding has to write both states every time. If it only dimmed unavailable rows, a holder that once showed a channel out of service would stay dim when reused for a working one. The one assumption is that the icon and title are fully opaque in the row layout, since available rows are now explicitly set to 1. That is almost certainly so, but it is worth a quick look at the layout.

Disabling the view is not quite enough by itself. Between the owner's call and the next bind, the row on screen is still enabled, and a tap could slip through. The click handler therefore also consults the current set before it calls the listener. Take three channels with position 1 unavailable: at present a tap on the middle row calls onClick(1), while with the new check nothing is reported. A tap on the first row calls onClick(0) in both cases.

Existing use stays compatible. RechargeBottomDialog builds the adapter from a context, the channels and a listener, and that constructor keeps its signature. The set starts out empty, so until someone supplies positions every row is bound as enabled and opaque and every tap goes through the same listener call as before. The listener interface keeps its single method too.

A test should pin down that a tap on an unavailable position leaves the listener uncalled while its neighbours still report their own index, and that this holds even when the row has not been rebound yet. It should also bind one holder first to an unavailable position and then to an available one, expecting the icon and title alpha to return to 1 and the row to be enabled again. A last case should replace one set with another and check that only the rows that differ are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels, each row showing the channel's icon and name, and reports a tapped row
  * to a listener by its position only. The listener resolves that position to a channel itself,
- * through the list it handed to this adapter.
+ * through the list it handed to this adapter. Rows that the owner has marked as unavailable stay in
+ * the list but are dimmed, and taps on them are not reported.
  */
 package com.tsy.tsy.ui.membercenter.recharge.adapter;
 
@@ -21,12 +22,20 @@
 
 import model.RechargeChannel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeChannelAdapter extends RecyclerView.Adapter<RechargeChannelAdapter.ItemHolder> {
     private List<RechargeChannel> channels;
     private OnChannelClickListener listener;
     private Context context;
+    // Opacity of the icon and name in a row whose channel is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Indexes into channels; empty until the owner marks some rows as unavailable.
+    private Set<Integer> unavailablePositions = new HashSet<>();
+
     public RechargeChannelAdapter(Context context, List<RechargeChannel> channels, OnChannelClickListener listener) {
         this.context = context;
         this.channels = channels;
@@ -41,6 +50,14 @@
         ImageLoader.loadResourceImage(context, channel.getIcon(), holder.icon);
 
         holder.title.setText(channel.getName());
+
+        // Holders are reused, so both states are written on every bind. The alpha goes on the
+        // child views because the item animator resets the alpha of the row itself.
+        boolean available = isAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
@@ -53,6 +70,31 @@
     public int getItemCount() {
         // A null channel list is shown as empty.
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Marks the channels at the given positions as unavailable and all others as available.
+     * Unavailable rows are dimmed and their taps are not passed to the listener.
+     *
+     * Each call replaces the positions of the previous one, so an empty collection makes every
+     * channel available again. The positions are indexes into the channel list passed to the
+     * constructor; call this again if the order of that list changes.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> previous = unavailablePositions;
+        unavailablePositions = new HashSet<>(positions);
+
+        // Only rows whose state differs need to be bound again.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (previous.contains(position) == isAvailable(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -75,6 +117,11 @@
             // currently shown.
             int layoutPosition = getLayoutPosition();
             RechargeChannel channel = channels.get(layoutPosition);
+            // A row marked unavailable a moment ago may not have been bound again yet, so it can
+            // still receive a tap.
+            if (!isAvailable(layoutPosition)) {
+                return;
+            }
             // With no listener set, taps are ignored.
             if (listener != null) {
                 listener.onClick(layoutPosition);
